A coupon can make an order more expensive instead of cheaper. With a price of 0, either coupon type produces a charge of 0.01 before the tip and a discount of -0.01. A percentage coupon with a rate above 10 raises the charge above the price and also yields a negative discount.

Applying a coupon must never push the charge above the price, and the discount amount must never be negative. A price already under 0.01 should be charged as it stands. Ordinary coupons must keep today's results, including the 0.01 minimum when a coupon exceeds the price.

The constructor settles the charge once, and the screens that create a CouponCalc take the charge and, except in DealTpOrderDialog, the discount amount straight from the getters. A wrong value here is therefore probably what the customer sees and pays. What I want from this class is simple to state: a coupon either lowers the price or leaves it alone. The present lines guarantee a lower bound on the charge but no upper one, and the lower bound itself can break the promise.

Take the fixed reduction first. It subtracts coupon_money from the price, and if the result is at or below 0.01 it sets the charge to "0.01" and recomputes the amount as price minus charge. That is right when the price is 3 and the coupon is 5: the subtraction gives -2, the charge becomes 0.01 and the amount is 2.99. The clamp assumes, without saying so, that the price was at least 0.01 to begin with.

When the price is 0 and the coupon is 5, the subtraction gives -5, the same clamp fires, and the charge becomes 0.01. The amount is then 0 minus 0.01, so -0.01. With a tip of 3 the final charge is 3.01, although price and tip together are only 3. The customer pays more because a coupon was selected, and the amount is a negative discount.

The percentage branch has the same clamp and so the same fault at price 0. It has a second way to go wrong. The cut is the price multiplied by one minus a tenth of coupon_rate, so a rate of 12 gives 1.2, then -0.2, and at a price of 50 the cut is -10. Subtracting that gives 60. The only check afterwards asks whether the charge is too low, so 60 goes through scaling untouched, and the recomputed amount is -10.

The common cause is that both branches compare the charge with 0.01 and never with the price. I could patch each symptom by itself: test for a zero price up front, refuse rates above 10, and so on. That leaves the rule spread over several conditions, and it still misses a negative coupon_money, which raises the price in the fixed branch just as a high rate does in the other. Bounding the charge, whatever produced it, covers all of these at once.

So I put the rule in one place, used by both branches. A charge is acceptable when it is above 0.01 and not above the price. Otherwise it is replaced: by the price when the charge is higher than the price or when the price is itself under 0.01, and by 0.01 in the remaining cases. The literal 0.01 now appears twice as a string and twice as a number in the two branches, so I give it a name as well.

In the fixed branch I need to know whether the bound took effect, not only the bounded value. Today an untouched charge reports coupon_money exactly as the coupon holds it, while a clamped one reports a subtraction. Arith works on strings, so a recomputed amount could well be written differently, for instance with trailing zeros, even when the sum is the same. Keeping both paths means ordinary coupons report the same text as before. A charge of exactly 0.01 also stays on the recomputed path, because the acceptance test is strict at that end, matching the present comparison.

In the percentage branch I scale first and bound the result afterwards. Scaling probably rounds to two decimals, so for a price with more digits than that, rounding could lift the charge slightly over the price; bounding last catches this too. For charges at or below 0.01 the order makes no difference as long as rounding to two places cannot take them past 0.01. The amount is already recomputed from the final charge, so it follows along.

Running the earlier inputs through the new rule: price 0 with a fixed 5 gives -5, which is not acceptable, and since the price is under 0.01 the charge is 0 and the amount 0; a tip of 3 makes the charge 3. Price 50 with rate 12 scales to 60, which exceeds 50, so the charge is 50 and the amount 0. Price 3 with a fixed 5 still lands on 0.01 with 2.99 off, and price 50 with rate 8 still charges 40 with 10 off.

One consequence deserves a decision: a price of 0 with no tip now yields a charge of 0 where it used to yield 0.01. I accept that, because the price alone is 0 too and a coupon should not invent a cent. Whether the payment step copes with a zero charge still has to be checked, but that question exists without a coupon as well. The class comment promises at least 0.01 in every case, so it has to describe the exception and the new upper limit.

Tests should pin price 0 for both types, with a tip so that the sum is checked too, and a rate above 10. I would add a price of exactly 0.01, which must still be charged at 0.01, and a rate of exactly 10, which must leave the price alone. The ordinary and oversized fixed coupons belong beside them, with the amount compared as text in the ordinary case, since that is where an accidental change of format would show.

@@ -2,7 +2,8 @@
  * Computes, once and in the constructor, a coupon's effect on a string price plus tip, using Arith
  * string arithmetic: the discount amount, the price to charge, the undiscounted total and a label.
  * Type "1" subtracts a fixed sum, and type "2" takes a rate-based cut capped by a maximum. Both
- * types keep the charge at no less than 0.01, and the getters only return the stored results.
+ * types keep the charge at no less than 0.01 and never above the price; a price that is already
+ * under 0.01 is charged as it stands. The getters only return the stored results.
  */
 package com.velvefen.area.coupon;
 
@@ -12,6 +13,8 @@
 import com.velvefen.area.uitls.CommonUtils;
 
 public class CouponCalc {
+    private static final String MIN_CHARGE = "0.01";// 优惠后的最低收费
+
     private Coupon coupon;
     private String price; //价格
     private String tip;// 小费
@@ -31,19 +34,23 @@
         //直减
         if (Objects.equal(this.coupon.getCoupon_type(), "1")) {
             // Example: price 20 and coupon_money 5 give 15, with amount 5; price 3 gives -2, which
-            // is clamped to 0.01, with amount set to price minus 0.01.
-            this.showPrice = Arith.sub(this.price, this.coupon.getCoupon_money());
-            double _showPrice = Double.parseDouble(this.showPrice);
-            if (_showPrice <= 0.01) {
-                this.showPrice = "0.01";
+            // is clamped to 0.01, with amount set to price minus 0.01; price 0 stays 0, with
+            // amount 0.
+            String reduced = Arith.sub(this.price, this.coupon.getCoupon_money());
+            if (this.isWithinLimits(reduced)) {
+                this.showPrice = reduced;
+                // Taken as the coupon holds it, not recomputed, so its format is kept.
+                this.amount = this.coupon.getCoupon_money();
+            } else {
+                this.showPrice = this.limitCharge(reduced);
                 this.amount = Arith.sub(this.price, this.showPrice);
-            } else {
-                this.amount = this.coupon.getCoupon_money();
             }
         }
         //百分比
         else if (Objects.equal(this.coupon.getCoupon_type(), "2")) {
             // Example: rate 8 gives 0.8, so rate below is 0.2, and price 50 gives a cut of 10.
+            // A coupon rate above 10 gives a negative cut; limitCharge then holds the charge at
+            // the price.
             String amountCouponNumber = Arith.mul(this.coupon.getCoupon_rate(), "0.1");
             String rate = Arith.sub("1", amountCouponNumber);
             String amount_ = Arith.mul(this.price, rate);
@@ -56,13 +63,10 @@
             } else {
                 this.amount = amount_;
             }
-            this.showPrice = Arith.sub(this.price, this.amount);
-            if (Double.parseDouble(this.showPrice) <= 0.01) {
-                this.showPrice = "0.01";
-            } else {
-                this.showPrice = Arith.scale(this.showPrice);
-            }
-            // Recomputed so the amount matches the clamped or scaled charge.
+            // Limited after scaling, so that rounding cannot lift the charge above the price.
+            String scaled = Arith.scale(Arith.sub(this.price, this.amount));
+            this.showPrice = this.limitCharge(scaled);
+            // Recomputed so the amount matches the limited or scaled charge.
             this.amount = Arith.sub(this.price, this.showPrice);
         }
         // The tip is added after discounting, so the coupon never reduces it.
@@ -87,6 +91,27 @@
 
     }
 
+    // True if the charge, without tip, is above the minimum and not above the price.
+    private boolean isWithinLimits(String charge) {
+        double _charge = Double.parseDouble(charge);
+        return _charge > Double.parseDouble(MIN_CHARGE)
+                && _charge <= Double.parseDouble(this.price);
+    }
+
+    // Returns the charge itself if it is within the limits, otherwise the limit it breaks.
+    private String limitCharge(String charge) {
+        if (this.isWithinLimits(charge)) {
+            return charge;
+        }
+        double _charge = Double.parseDouble(charge);
+        double _price = Double.parseDouble(this.price);
+        // A coupon must not raise the price, not even to reach the minimum charge.
+        if (_charge > _price || _price < Double.parseDouble(MIN_CHARGE)) {
+            return this.price;
+        }
+        return MIN_CHARGE;
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
